The GIF picker item states how it looks while busy in two places, and they disagree: an item first laid out while busy shows the loading icon at full opacity, without the dimming. Define the busy look once, so that an already busy item also starts out dimmed.

onShowSpinner sets two things for the busy look: the visibility of selectedLoadingIcon and the alpha of gifView, 0.7f when busy and 1f otherwise. onInitializeLayout repeats only the first of them, using model.isBusy. The rule is therefore written twice, and the second copy is incomplete. With model.isBusy true, initialization shows the icon and leaves the preview's alpha alone, so the dimming depends on a later onShowSpinner(true). Whether the base class always makes that call right after layout still has to be checked, but this component should not need to rely on it.

I move both settings into one private function, showBusyState, and call it from both places. Calling onShowSpinner(model.isBusy) from onInitializeLayout would be shorter, but it would also run super.onShowSpinner during initialization, and whatever the base does there is not meant to happen at that point. Copying the alpha assignment into onInitializeLayout would fix the look but add to the duplication. Inside the shared function the when over a Boolean becomes a plain if expression with the same two values.

For a model that is busy at layout, the present lines give a visible icon and an untouched alpha; the new ones give a visible icon and 0.7f. For an idle model the icon is hidden as before, and alpha is now set explicitly to 1f, the same value onShowSpinner(false) already assigns. That would matter only if the layout resource declared another alpha, which is unlikely. onShowSpinner itself gives the same results for true and false, still after the super call.

The helper is private, so code that casts a target to GifPickerItemComponent, as the click dispatching does, is unaffected. A test should initialize the component with a busy model and expect the icon visible and alpha 0.7f, then call onShowSpinner(false) and expect the icon hidden and alpha 1f. A second case should initialize with an idle model and expect a hidden icon at full opacity.

@@ -26,13 +26,15 @@
     {
         super.onShowSpinner(isBusy)
 
+        showBusyState(isBusy)
+    }
+
+    // The whole busy look lives here, so the first layout and later spinner changes always agree.
+    private fun showBusyState(isBusy: Boolean)
+    {
         binding.selectedLoadingIcon.visible(isBusy)
         // Dims the preview to 70% while busy and restores full opacity otherwise.
-        binding.gifView.alpha = when(isBusy)
-        {
-            true -> 0.7f
-            false -> 1f
-        }
+        binding.gifView.alpha = if(isBusy) 0.7f else 1f
     }
 
     override fun getLayoutResource(): Int = R.layout.component_gif_picker_item
@@ -41,7 +43,7 @@
     {
         binding.root.setOnClickListener { model.onItemClicked.accept(model.providerId, model.imageUrl) }
 
-        binding.selectedLoadingIcon.visible(model.isBusy)
+        showBusyState(model.isBusy)
         binding.errorLoadingIcon.apply {
             visible(false)
             // The error icon starts hidden, and only onRenderLayout shows it again.
